The line-number gutter in the editor does not follow the text it labels. Numbers are placed at multiples of the line height, so they slowly drift away from their rows in longer files. Numbers keep counting down the gutter past the last line of a short file. The cursor band is sized from the text size instead of the row it marks. Drawing before the first layout pass can crash. Once the gutter has been turned off, turning it back on leaves the numbers under the text.

Numbers and band should sit exactly on the rows the text really has.

Today onDraw positions everything arithmetically. The band's bottom edge is `(getLayout().getLineForOffset(getSelectionStart()) + 1) * lineHeight`, where `lineHeight` is `getLineHeight()`. The rectangle runs from that value minus `getTextSize()` minus 5 down to that value plus 2. Each number is drawn at `y = (i - 1) * getLineHeight()`. None of this consults the layout for where a row actually starts or where its baseline is. The top padding the text is drawn below is also ignored.

The core weakness is that `getLineHeight()` is a single rounded figure derived from the font. The layout places each row by its own top and bottom. Whenever the two disagree, even by one pixel, the error accumulates with the row index. A one-pixel difference puts row 100 a hundred pixels away from its number. The first and last rows can also carry extra font padding that a uniform multiple cannot know about. The band has the same problem, and its height is tied to the text size rather than the row. With a line height of 50, a text size of 40 and the cursor on row index 2, it covers 105 to 152. If the layout gives each row exactly 50 px, the row itself spans 100 to 150.

The second weakness is the range of numbers. The loop runs from `drawLinePosition` to `drawLinePosition + maxDrawLine` and labels every step, regardless of how many rows the text has. For the text "one\ntwo" with `drawLinePosition` 0 and `maxDrawLine` 50, it draws "-1" and "0" above the view. It then draws "1" through "48" at baselines 50 through 2400, although only two rows exist. The gutter therefore shows 46 numbers beside empty space.

The third weakness is robustness. `getLayout()` returns null until the view has been laid out. onDraw dereferences it unconditionally whenever `isdrawline` and `isdrawcover` are set. When nothing is selected, `getSelectionStart()` gives -1. The current code passes that straight to `getLineForOffset`, so the band lands on the first row as if the cursor were there.

The fourth weakness is in `setDrawLine`. Passing false narrows the left padding to 5 px. Passing true only flips the flag and never widens the padding back to 95. The numbers would then be painted under the first characters of every row.

The fix I want is to take every vertical position from the layout itself. The band becomes the rectangle from `layout.getLineTop(line)` to `layout.getLineBottom(line)`, the exact extent of the cursor's row. Each number is drawn on `layout.getLineBaseline(line)`, so it shares a baseline with the text beside it. Both get `getExtendedPaddingTop()` added. With the gravity fixed to TOP in the constructor, that is where TextView starts drawing the layout, so a top padding or a top compound drawable no longer shifts the text away from the gutter. The canvas coordinates stay as the existing code already treats them: content coordinates, with scrolling handled by the view.

For the band I reuse the private `getCurrentCursorLine` helper that already exists. It already returns -1 when the text has no selection, which is exactly the case where no band should be drawn. It does call `getLayout()` and dereference the result, so I make it return -1 when the layout is null as well, and update its comment to match. Its result is 1-based, so the row index for the layout calls is one less. I also check for a null layout once at the top of onDraw. Before the first layout pass the view draws only the text, and the gutter appears on the next frame.

For the numbers I keep the meaning of `drawLinePosition` and `maxDrawLine` untouched, because the activity probably computes them from its scroll position as a top line and a visible count. The old code puts label `i - 1` with its baseline at `(i - 1) * lineHeight`, the bottom of row `i - 2`. So the loop still runs over the same `i` and still prints `i - 1`, but on the baseline of row `i - 2`. Any `i` whose row is negative or at or beyond `layout.getLineCount()` is skipped. For "one\ntwo" and `drawLinePosition` 0, the new lines draw "1" on row 0's baseline and "2" on row 1's baseline and nothing else. No labels appear above the view, and nothing runs past the end of the text. The field comment saying each label is the index minus one stays true.

I considered clamping the loop bounds instead of skipping inside it. But a skip with `continue` keeps the loop header identical to today's and makes the correspondence between `i`, the row and the label obvious. The loop never runs more than `maxDrawLine` times anyway, so the wasted iterations cost nothing worth optimising.

I also considered numbering logical lines rather than layout rows, so that a wrapped paragraph carries one number. That changes which numbers appear and would require counting newlines before the first visible row on every frame. It is a separate decision, so the gutter keeps numbering layout rows as it does now. The empty-text rule also stays. Text of length zero still draws no numbers, and the comment saying so remains accurate. The redundant inner `isdrawline` check and the comment about the band being hidden with the numbers also stay true.

`setDrawLine` now sets the left padding from the flag in both directions: 95 when the gutter is on and 5 when it is off. Top, right and bottom stay at 0 as both the constructor and the current method already set them. The activity calls `setDrawLine(false)`, which still yields exactly the padding it gets today. I name the two widths as private constants so the constructor and `setDrawLine` cannot disagree again, and fix the constructor comment, which currently only mentions narrowing.

The `lineHeight` and `cursorLineBottom` fields exist only to carry values inside onDraw. Positions now come from the layout, so they have no remaining purpose and give way to the constants. They are private, so nothing else can depend on them. The file header gains a sentence stating that numbers are only drawn beside rows the text really has, since that is now part of the gutter's contract.

Several things are untouched: `Search`, the context-menu forwarding, `setMaxDrawLine`, `setDrawLinePosition` with its `postInvalidate`, and the paints. The existing search tests should behave identically.

A test should pin down four things. Calling `setDrawLine(false)` and then `setDrawLine(true)` leaves a left padding of 95 again. Drawing a freshly created view onto a canvas before layout does not throw. For a two-row text, only the labels "1" and "2" are drawn, and "1" sits on the same baseline as the first row's text, which a shadow canvas or a recording canvas in a Robolectric test can check. Clearing the selection should make the band disappear.

@@ -2,7 +2,8 @@
  * An EditText that paints a translucent band behind the cursor's line and a gutter of line numbers
  * before drawing its text. It also selects the first regex match for a keyword and passes
  * context-menu item ids to an optional listener. The gutter is drawn from the drawLinePosition and
- * maxDrawLine fields, which callers set to choose which numbers appear.
+ * maxDrawLine fields, which callers set to choose which numbers appear. Numbers and the band are
+ * placed where the text layout puts each row, and only rows the text really has get a number.
  */
 package com.torrodex.LFileManages.View;
 
@@ -39,8 +40,14 @@
      * How many number labels are drawn per frame, starting at drawLinePosition.
      */
     private int maxDrawLine = 50;
-    private int lineHeight;
-    private int cursorLineBottom;
+    /**
+     * Left padding that leaves room for the number gutter.
+     */
+    private static final int GUTTER_PADDING = 95;
+    /**
+     * Left padding used while the gutter is turned off.
+     */
+    private static final int NO_GUTTER_PADDING = 5;
     private onOpenMenuItem listener;
     private int ki;
     private int ii;
@@ -49,8 +56,8 @@
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 95 px left padding leaves room for the number gutter; setDrawLine(false) narrows it
-        // to 5 px.
-        this.setPadding(95,0,0,0);
+        // to 5 px and setDrawLine(true) widens it again.
+        this.setPadding(GUTTER_PADDING,0,0,0);
         block = new Paint();
         block.setColor(Color.BLACK);
         block.setAlpha(55);
@@ -68,21 +75,34 @@
     protected void onDraw(Canvas canvas) {
         // The band and numbers are painted before super.onDraw, so the text lands on top of them.
         // Because isdrawline is checked first, turning it off also hides the band.
-        if (isdrawline) {
+        Layout layout = getLayout();
+        // Before the first layout pass there are no row positions yet, so only the text is drawn.
+        if (isdrawline && layout != null) {
+            // Rows are placed where the layout puts them, below the top padding, rather than at
+            // multiples of getLineHeight, which can drift from the layout's own row heights.
+            int top = getExtendedPaddingTop();
             if (isdrawcover) {
-                lineHeight = getLineHeight();
-                // This is the bottom of the cursor's line. For line index 2 with a 50 px line
-                // height, cursorLineBottom = 150, and the band spans about one text height above.
-                cursorLineBottom = (getLayout().getLineForOffset(getSelectionStart()) + 1) * lineHeight;
-                canvas.drawRect(0, cursorLineBottom - getTextSize() - 5, getWidth(), cursorLineBottom + 2, block);
+                // The band covers the cursor's row from its top to its bottom. Without a
+                // selection there is no cursor row and no band.
+                int cursorLine = getCurrentCursorLine(this);
+                if (cursorLine != -1) {
+                    int line = cursorLine - 1;
+                    canvas.drawRect(0, top + layout.getLineTop(line), getWidth(), top + layout.getLineBottom(line), block);
+                }
             }
             if (isdrawline) {
                 // Empty text draws no numbers.
                 if (getText().toString().length() != 0) {
+                    int lineCount = layout.getLineCount();
                     for (int i = drawLinePosition; i < drawLinePosition + maxDrawLine; i++) {
-                        // With drawLinePosition 0 and 50 px lines, i = 2 draws "1" with its
-                        // baseline at y = 50. Labels with y at or below 0 fall above the view.
-                        float y = (i - 1) * getLineHeight();
+                        // Label i - 1 belongs to row i - 2: with drawLinePosition 0, i = 2 draws
+                        // "1" on the baseline of the first row. Rows before the first or past the
+                        // last get no label, so no number stands beside a row that does not exist.
+                        int line = i - 2;
+                        if (line < 0 || line >= lineCount) {
+                            continue;
+                        }
+                        float y = top + layout.getLineBaseline(line);
                         canvas.drawText(String.valueOf(i - 1), 5, y, p);
                     }
                 }
@@ -111,12 +131,13 @@
     }
 
     /**
-     * Returns the 1-based line of the selection start, or -1 when the text has no selection.
+     * Returns the 1-based line of the selection start, or -1 when the text has no selection or
+     * has not been laid out yet.
      */
     private int getCurrentCursorLine(EditText editText) {
         int selectionStart = Selection.getSelectionStart(editText.getText());
         Layout layout = editText.getLayout();
-        if (selectionStart != -1) {
+        if (selectionStart != -1 && layout != null) {
             return layout.getLineForOffset(selectionStart) + 1;
         }
         return -1;
@@ -124,9 +145,9 @@
 
     public void setDrawLine(boolean drawline) {
         this.isdrawline = drawline;
-        if(!isdrawline){
-            this.setPadding(5,0,0,0);
-        }
+        // Turning the gutter back on widens the padding again, so the numbers do not sit under
+        // the text.
+        this.setPadding(isdrawline ? GUTTER_PADDING : NO_GUTTER_PADDING, 0, 0, 0);
     }
     public void setDrawCover(boolean drawcover){
         this.isdrawcover = drawcover;
